The exit-prompt tests check too little of what they claim. The countdown is sampled only at 10s and 7s, so a tip that closes the screen a second early, or skips or repeats a second, would still pass. The back-press test never checks that the confirm dialog actually appears before using it, or that opening it does not already close the screen. No test shows that leaving with the no-remind box unticked stores nothing. The tests should pin the countdown second by second and cover both answers of the confirm dialog.

The first test reports error 20004 to bring up the idle tip. It reads the label at time zero ("继续控制(10s)") and after three seconds ("继续控制(7s)"). Then it continues, and later checks that a second, unanswered tip closes the activity once ten seconds have passed. Between those points nothing is checked. An implementation that closed the activity at nine seconds would pass, because the only check on finishing is after the full ten. So would one whose label jumped from 8s to 6s, because the label is never read past 7s.

The countdown's timing is the point of the feature: the user gets ten seconds to choose to keep controlling. I want a dedicated test that walks the clock one second at a time. At each step it checks that the label shows the expected remaining seconds and that the activity is not yet finishing. After the final second it checks that the activity is finishing. The test clock makes this exact, since nothing moves unless `seconds` is called. The existing samples give the label rule: 10s at time zero and 7s at three seconds, so at time t the label reads 10 minus t. Under that rule the loop checks 10s at t=0 down to 1s at t=9, advancing one second after each check. After the step from t=9 to t=10 the activity must be finishing. With today's lines, a tip that finished at t=9 would go unnoticed. With the new test, the "not finishing" check at t=9 would fail.

I keep the existing long test as it is, because it covers the continue path and the stale-timer case, which the new test does not. Its two label reads become calls to a small `countdown(play)` helper, since the new test reads the same label ten times. The expected strings stay exactly as they are, so no check loosens. Like the first test, the new test installs the computation-scheduler handler before `playing()`. The `@After` reset already clears it.

The back-press test has a quieter gap. It casts whatever `findFragmentByTag("EnterDialog")` returns and immediately calls `getView()` on it. If back stopped showing the dialog, the test would fail with a NullPointerException rather than a message about a missing prompt. Worse, if back left the screen directly, the later `isFinishing` check would still hold. I want the lookup to assert that the dialog exists, with a message that says what went wrong. `assertNotNull` is the natural fit, and it needs one new static import next to the others from `org.junit.Assert`.

Since two tests now need the dialog, I put the back press, the `idle()`, the lookup and the null check in one helper, `askToLeave(play)`. The cast to `CheckBox` on `R.id.cb_dialog_no_remind` also repeats, so it goes behind `noRemind(confirm)`. Apart from the new `assertNotNull`, both helpers call only what the file already calls, in the same way: `controller.get().onBackPressed()`, `getChildFragmentManager()`, `findViewById` with the same R ids.

Within the existing confirm test I add one check: after the dialog appears and before OK is clicked, the activity is not finishing. Today the test would pass even if back closed the screen at once and the dialog were left over. The new check separates "asked" from "left".

The missing case is the other answer. The only test ticks the box, clicks OK, and checks that `dialogplay_exit` is stored as true. Nothing shows that leaving with the box unticked leaves the preference alone. A bug that stored true on every confirm would silently remove the prompt for good after the first exit. The new test opens the dialog and explicitly unticks the box. I untick it rather than rely on its default, so the test does not depend on the layout's initial state. It then clicks OK, checks that the activity is finishing, and reads `CCSPUtil.get(..., "dialogplay_exit", false)` expecting false.

One edge case is whether a preference written by the ticking test could leak into this one. The case base class probably gives each test a fresh application and fresh preferences, as the existing assert on true already implies for its own run. If it did not, the order of the two tests would matter, and that would still have to be checked.

I considered also testing that a stored preference makes back leave without asking. That needs a way to write the preference before the session opens. The file only ever reads it through `CCSPUtil.get`, so I leave that for later rather than guess at a writer. I also leave out a cancel path, since the file names no cancel button id.

The header comment still describes both prompts correctly: the countdown in TestScheduler seconds, and the confirm dialog with its saved no-remind box. It needs no change. No production behaviour changes. Only the tests get stricter: exact per-second labels, no early close, the dialog's presence, no close before OK, and no stored preference when the box is left unticked.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -52,6 +53,22 @@
         idle();
     }
 
+    private String countdown(SwPlayFragment play) {
+        return play.mContinuePlayTip.getText().toString();
+    }
+
+    private EnterDialog askToLeave(SwPlayFragment play) {
+        controller.get().onBackPressed();
+        idle();
+        EnterDialog confirm = (EnterDialog) play.getChildFragmentManager().findFragmentByTag("EnterDialog");
+        assertNotNull("back should ask before leaving", confirm);
+        return confirm;
+    }
+
+    private CheckBox noRemind(EnterDialog confirm) {
+        return (CheckBox) confirm.getView().findViewById(R.id.cb_dialog_no_remind);
+    }
+
     @Test
     public void idleSessionCountsDownTenSecondsToLeaveUnlessContinued() throws Exception {
         // Installed before the session opens, so the countdown's timers run on the test clock.
@@ -62,10 +79,10 @@
         await("exit tip", () -> play.mDropMenuTip.getVisibility() == View.VISIBLE);
         // Advancing by zero still runs tasks due now, such as the first tick that shows 10s.
         seconds(0);
-        assertEquals("继续控制(10s)", play.mContinuePlayTip.getText().toString());
+        assertEquals("继续控制(10s)", countdown(play));
         seconds(3);
         // After three seconds the label reads 7s.
-        assertEquals("继续控制(7s)", play.mContinuePlayTip.getText().toString());
+        assertEquals("继续控制(7s)", countdown(play));
         play.mContinuePlayTip.performClick();
         assertEquals(View.GONE, play.mDropMenuTip.getVisibility());
         await("a new session", () -> play.player != null && play.player.firstFrameRendered);
@@ -81,15 +98,43 @@
     }
 
     @Test
+    public void unansweredTipLeavesOnTheTenthSecondAndNotBefore() throws Exception {
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        SwPlayFragment play = playing();
+        play.player.reportError(20004, null);
+        await("exit tip", () -> play.mDropMenuTip.getVisibility() == View.VISIBLE);
+        seconds(0);
+        // Each second takes exactly one off the label, and the activity stays until the last one.
+        for (int left = 10; left >= 1; left--) {
+            assertEquals("继续控制(" + left + "s)", countdown(play));
+            assertFalse(play.getActivity().isFinishing());
+            seconds(1);
+        }
+        assertTrue(play.getActivity().isFinishing());
+    }
+
+    @Test
     public void leavingIsConfirmedUntilTheUserSaysNotToAsk() throws Exception {
         SwPlayFragment play = playing();
-        controller.get().onBackPressed();
-        idle();
-        EnterDialog confirm = (EnterDialog) play.getChildFragmentManager().findFragmentByTag("EnterDialog");
-        ((CheckBox) confirm.getView().findViewById(R.id.cb_dialog_no_remind)).setChecked(true);
+        EnterDialog confirm = askToLeave(play);
+        // Opening the prompt alone must not leave.
+        assertFalse(play.getActivity().isFinishing());
+        noRemind(confirm).setChecked(true);
         confirm.getView().findViewById(R.id.tv_dialog_ok).performClick();
         assertTrue(play.getActivity().isFinishing());
         // The no-remind choice is stored under dialogplay_exit.
         assertEquals(true, CCSPUtil.get(SingletonHolder.application, "dialogplay_exit", false));
     }
+
+    @Test
+    public void leavingWithTheBoxUntickedStoresNoPreference() throws Exception {
+        SwPlayFragment play = playing();
+        EnterDialog confirm = askToLeave(play);
+        assertFalse(play.getActivity().isFinishing());
+        noRemind(confirm).setChecked(false);
+        confirm.getView().findViewById(R.id.tv_dialog_ok).performClick();
+        assertTrue(play.getActivity().isFinishing());
+        // Without the no-remind choice, dialogplay_exit stays unset and the next back press asks again.
+        assertEquals(false, CCSPUtil.get(SingletonHolder.application, "dialogplay_exit", false));
+    }
 }
